The playlist child lock has two readings that can disagree. isChildrenLocked counts any non-zero value as locked, but getChildrenLock hands back whatever int was stored. At least one screen decides child mode by comparing that int with 1. So a value such as 2 or -1, whether passed in or already saved, leaves the app reporting "locked" in one place and "not a child playlist" in another. The lock should only ever mean unlocked (0) or locked (1), and every reading of it should agree. Existing saved 0 and 1 values must keep working unchanged.

Right now the lock is a bare int under CHILDREN_LOCK_KEY. setChildrenLock writes whatever int it is given. getChildrenLock reads it back with a default of 0. isChildrenLocked performs its own getInt and returns true for anything other than 0. The header comment says so openly: 0 means unlocked and any other value counts as locked. So in this class's own terms, "locked" covers a whole range of values, while getChildrenLock exposes the exact value.

The rest of the program does not treat the lock that way. The base activity computes its child-playlist state as getChildrenLock() == 1. It also separately uses isChildrenLocked to decide whether to act at all. The child playlist activity locks by calling setChildrenLock(1). As long as everyone writes 1, the two readings happen to match. Nothing in this class enforces that, though. The setter is public and takes any int, and nothing normalises a value that ends up in the preferences file.

Take setChildrenLock(2). Under the present lines, 2 is stored, isChildrenLocked returns true, and getChildrenLock returns 2. In the base activity the "is it locked" check then says yes, while the "is this a child playlist" comparison with 1 says no. The screen ends up half in child mode. A stored -1 gives the same result: locked by one rule, not a child playlist by the other. The cause is that the class defines locked-ness twice, once as "non-zero" in isChildrenLocked and once implicitly as "the raw number" in getChildrenLock.

I want one definition of the lock's state, and I want every path to go through it. I'll add a small private helper that maps any int onto two values: 0 stays 0, and anything else becomes 1. Two private constants give those values names. setChildrenLock runs its argument through the helper before writing, so new writes only ever store 0 or 1. getChildrenLock runs the stored value through the same helper on the way out, so a non-normalised value already in the file also reads back as 1. isChildrenLocked stops doing its own getInt and is derived from getChildrenLock. That way, "locked" and "getChildrenLock returns 1" cannot drift apart again. resetChildrenLock uses the unlocked constant instead of a literal 0.

I normalise on both sides because either side alone leaves a gap. If only the setter normalised, a value written before this change, or by any path that bypasses the setter, would still come back raw from getChildrenLock. If only the getter normalised, the file would keep holding odd values, and any future reader using getInt directly would see them. Doing both costs one static method call and closes both routes.

The code suggests two other fixes, and I'm rejecting both. The first is to make isChildrenLocked compare with 1, matching the caller. That would quietly treat a stored 2 or -1 as unlocked. It contradicts the documented rule that any non-zero value is locked, and it errs toward dropping the lock rather than keeping it. The second is to have setChildrenLock throw on anything but 0 or 1. That changes the exception behaviour of a public method that callers use freely, and it still does nothing for a value already on disk. Folding every non-zero value into 1 keeps the documented intent, "non-zero is locked", and makes the raw value agree with it.

After the change, setChildrenLock(2) stores 1. getChildrenLock returns 1 and isChildrenLocked returns true, so the base activity's two checks now agree that this is a locked child playlist. A pre-existing stored -1 also reads as 1 from getChildrenLock and true from isChildrenLocked. setChildrenLock(1) and setChildrenLock(0) behave exactly as before: they store 1 and 0, and they read back as 1/true and 0/false. Those are the only values the program writes today, so every current caller gets what it gets now.

Edge cases are few but worth naming. Integer.MIN_VALUE and any other negative value become 1, because the helper tests only for equality with 0 and no sign or range checks are involved. A missing key still defaults to 0 through the unlocked constant, so a fresh install and the state after clear2 both read as unlocked, just as they do now. resetChildrenLock still writes 0.

The stored format does not change. It is the same file name, the same key and the same int type, and 0 and 1 keep their meaning. An existing installation with 1 saved stays locked, and one with 0 saved stays unlocked. The only observable difference is for values other than 0 and 1, which now read back as 1. That difference is the point of the change.

Comments have to follow the code. The class header currently says any non-zero value "counts as locked". It should now say that the lock is stored as 0 or 1, that the setter folds non-zero arguments into 1, and that a stored value other than 0 reads back as 1. The short Chinese doc on getChildrenLock, which only says 0 is unlocked, gets the 1 case and the normalisation added. setChildrenLock gets a doc line explaining that non-zero values are saved as 1. The new constants get brief comments in the same style as the existing key constants.

A test should pin down the mapping through the public methods, against a real or in-memory SharedPreferences. setChildrenLock(5) then getChildrenLock gives 1 and isChildrenLocked gives true. setChildrenLock(-3) gives the same. setChildrenLock(0) gives 0 and false. After resetChildrenLock and after clear2, the results are 0 and false. A preferences file seeded directly with 3 under the lock key should read back as 1 and true, which shows that the getter side normalises too. A final check should confirm that the raw int actually stored after setChildrenLock(7) is 1.

The tip flags and their keys stay as they are. This change is only about the lock.

@@ -2,8 +2,9 @@
  * Stores one-time tip flags and a child-lock value for the playlist screens in a private
  * SharedPreferences file, reached through a lazily created singleton. Each tip reads as "should
  * show" until its matching set method writes true, and after that it stays hidden until clear2
- * wipes the file. The lock is an int in which 0 means unlocked, and any other value counts as
- * locked.
+ * wipes the file. The lock is an int stored as 0 for unlocked or 1 for locked: setChildrenLock
+ * turns any non-zero argument into 1, and a stored value other than 0 is read back as 1, so
+ * getChildrenLock and isChildrenLocked always agree.
  */
 package com.zalnenia.client.phone.parent.playlist.utils;
 
@@ -22,6 +23,10 @@
     private static final String SORT_OWN_KEY = "sortPlaylistOwn";
     private static final String CHILDREN_LOCK_KEY =
             "childrenPlaylistLock"; // 儿童锁状态
+    /** 儿童锁未锁定时保存的值 */
+    private static final int CHILDREN_UNLOCKED = 0;
+    /** 儿童锁锁定时保存的值，所有非0的值都会被归一为此值 */
+    private static final int CHILDREN_LOCKED = 1;
 
     private static final String SHOW_LOCK_KEY = "showPlaylistLock";
 
@@ -63,21 +68,36 @@
      * 重置播单儿童锁
      **/
     public void resetChildrenLock() {
-        setChildrenLock(0);
+        setChildrenLock(CHILDREN_UNLOCKED);
     }
 
-    /**0 未锁**/
+    /**0 未锁，1 已锁；保存的其他非0值也按已锁返回1**/
     public int getChildrenLock() {
-        return preferences.getInt(CHILDREN_LOCK_KEY, 0);
+        return normalizeChildrenLock(
+                preferences.getInt(CHILDREN_LOCK_KEY, CHILDREN_UNLOCKED));
     }
 
     /**判断是否锁定了**/
     public boolean isChildrenLocked() {
-        return preferences.getInt(CHILDREN_LOCK_KEY, 0) != 0;
+        // Derived from getChildrenLock, so a locked state here always reads as 1 there.
+        return getChildrenLock() == CHILDREN_LOCKED;
     }
 
+    /**
+     * 设置儿童锁，0 为未锁，其他值一律按已锁保存为1
+     **/
     public void setChildrenLock(int lock) {
-        preferences.edit().putInt(CHILDREN_LOCK_KEY, lock).apply();
+        preferences.edit()
+                .putInt(CHILDREN_LOCK_KEY, normalizeChildrenLock(lock))
+                .apply();
+    }
+
+    /**
+     * Maps any lock value onto the two states the callers understand: 0 stays unlocked and every
+     * other value, negative ones included, becomes locked.
+     */
+    private static int normalizeChildrenLock(int lock) {
+        return lock == CHILDREN_UNLOCKED ? CHILDREN_UNLOCKED : CHILDREN_LOCKED;
     }
 
     /**判断是否需要显示添加成功提示**/
